On the video tour cancellation screen, a user who picks the free-text reason and types an explanation loses it without warning by tapping the close icon or the cancel button, because both close the screen at once. The system back action should be covered too.

When a typed reason would be lost, ask the user whether to discard it or keep editing. Leaving must stay immediate when nothing has been typed, when only spaces have been typed, when another reason is selected, or while the cancellation is already being sent. The question must not outlive the screen.

Both `onCancelClick` and `onCloseClick` consist of a single `finish()` call. Neither looks at what the user has entered, so a half-written explanation disappears with one stray tap. Typing a reason is the only real effort this screen asks for, and the close controls are the places where that effort can be thrown away. The system back action has no handling beside these two handlers, so it probably ends in the same loss through the inherited behaviour.

The first decision is what counts as something worth protecting. A preset reason costs one tap to choose again, so asking about it would only be a nuisance. The typed text matters only while `reason3` is checked, because the listener just below these handlers shows the free-text group for that choice alone. If the user typed something and then switched to a preset reason, the text is hidden and no longer their answer. The condition is therefore that `reason3` is the checked button and `userInput` holds something other than whitespace.

Take a user who has `reason3` checked and has typed "Agent never confirmed the time". Today, tapping the close icon calls `finish()` and the sentence is gone. With the new check, `hasUnsentReason` returns true, so `showDiscardDialog` opens instead. Choosing "Discard" calls `finish()`, while "Keep editing" only dismisses the dialog and leaves the text in the field.

Now take the same choice with three spaces in the field. `isNullOrBlank` is true for that text, so `hasUnsentReason` returns false and `finish()` runs immediately, as it does now. The same happens when a preset reason is checked, whatever the hidden field contains, because `checkedRadioButtonId` then differs from the id of `reason3`. With nothing checked, the ids do not match either, and the screen closes at once.

I prefer a modal dialog to a snackbar here. A snackbar with an action leaves the rest of the screen active, so the user could tap confirm while the question is still pending. A dialog forces one decision before anything else happens. The appcompat library already supplies the widgets on this screen, so its `AlertDialog` fits without a new dependency. I write its texts in English directly in the code, which means that they are not translated until someone moves them into string resources.

For back, I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to protect, instead of calling `finish()`. That way, anything the base class does on back still happens in the ordinary case. The back dispatcher from the activity library would be the more modern route, but it needs a callback whose enabled state follows every text and radio change, and that is a lot of wiring for one question. If the app opts into predictive back, the override may no longer be called, so that setting still has to be checked.

The awkward case is a request in flight. Suppose the user confirms a typed reason and then presses back before the answer arrives. The text is still in the field, so a check of the views alone would claim that the reason has not been sent, which is misleading. A successful response probably closes the screen as well, and that would happen underneath an open dialog. I therefore keep an `isSubmitting` flag, and `hasUnsentReason` returns false while it is set.

The placement of that flag matters. It is set in `sendRequest` just before `DataFetcher.fetch`, so that an error delivered synchronously still clears it afterwards rather than being overwritten. `showFetchError` resets it, because after a failure the reason really is unsent and deserves protection again. The success path needs no reset, since the screen is on its way out. Setting it at the hand-over point also means that a check which stops a submission before a request exists cannot leave the flag stuck.

The dialog also needs a lifetime. If the activity is recreated, for example on rotation, an open dialog would leak its window, so I hold a reference and dismiss it in `onDestroy`. The same reference lets `showDiscardDialog` return early when the dialog is already showing, which covers two quick taps on the close icon. The screen is started through an intent that names the activity class, and that class name does not change, so existing launches keep working.

A test should pin down each way out. With `reason3` checked and real text typed, the close icon, the cancel button and back must each leave the activity running with the dialog open, and "Discard" must finish it. With blank text, or with a preset reason checked while text remains in the hidden field, all three must finish without a dialog. Two further cases cover the flag: back during a pending request closes directly, and back after a failed request asks again.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,6 +55,12 @@
  */
 class VideoTourCancelReasonActivity : BaseActivity() {
 
+    // True from the moment a request is handed to DataFetcher until it fails. A success closes the
+    // screen, so the flag is not reset on that path.
+    private var isSubmitting = false
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.video_tour_cancel_booking_reason)
@@ -121,11 +128,57 @@
     }
 
     private fun onCancelClick( v : View ) {
-        finish()
+        closeOrConfirmDiscard()
     }
 
     private fun onCloseClick( v : View ) {
-        finish()
+        closeOrConfirmDiscard()
+    }
+
+    override fun onBackPressed() {
+        if ( hasUnsentReason() ) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun closeOrConfirmDiscard() {
+        if ( hasUnsentReason() ) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Only a typed reason counts: it must be non-blank, reason3 must be checked, and no request
+     * may be on its way with it.
+     */
+    private fun hasUnsentReason() : Boolean {
+        if ( isSubmitting ) return false
+
+        val checkedId = findViewById<RadioGroup>( ViewIds.reasons ).checkedRadioButtonId
+        val isOther = checkedId == findViewById<ValriLixAppCompatRadioButton>( ViewIds.reason3 ).id
+        return isOther && !findViewById<AppCompatEditText>( ViewIds.userInput )?.text.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps must not stack two dialogs.
+        if ( discardDialog?.isShowing == true ) return
+
+        discardDialog = AlertDialog.Builder( this )
+            .setTitle( "Discard your reason?" )
+            .setMessage( "The reason you typed has not been sent and will be lost." )
+            .setPositiveButton( "Discard" ) { _, _ -> finish() }
+            .setNegativeButton( "Keep editing", null )
+            .show()
     }
 
     /**
@@ -245,6 +298,8 @@
      */
     private fun sendRequest(url: String, params: HashMap<String, String>, requestId: Int) {
 
+        // Set before the fetch, so that an error delivered at once still clears it.
+        isSubmitting = true
         DataFetcher.fetch(
             DataRequest.Builder2<VideoTourRecentActivityStatus>(url, object : DataFetchListener {
                 override fun onDataFetched(request: DataRequest, response: ApiBaseResponse?) {
@@ -278,6 +333,7 @@
      * available.
      */
     private fun showFetchError(error: VolleyError?) {
+        isSubmitting = false
         hideProgressView()
         AppUtils.helper.showSnackbar(
             findViewById<ConstraintLayout>(ViewIds.rootView),
